A widget laid out to fill the screen along one axis while keeping its aspect ratio can end up larger than the viewport on the other axis. A square widget filling the width of a landscape screen, for instance, is far taller than the screen, so parts of it cannot be seen or touched. We want widgets to be able to opt in to staying inside the viewport in that case, shrinking both sides together so the proportions survive, and respecting the margin or offset on the other axis. Widgets that do not opt in must keep today's sizes.

The weakness sits in computeSize, in the two branches that keep the aspect ratio. When horizontalPosition is POSITION_FILL_HORIZONTAL and the vertical axis is not filled, the height becomes the old height divided by the width, times fillWidth. That product is never compared with the viewport height. The vertical branch has the same gap the other way round: with POSITION_FILL_VERTICAL the width is derived from fillHeight and goes straight into dimensions, however wide it is. The filled side is bounded, while the derived side is not.

Take a 200 by 200 widget on a 1920 by 1080 viewport, filling the width with no horizontal margin and placed at the top with a vertical margin of 20. Today fillWidth is 1920 and the height comes out as 1920 too, 840 pixels more than the screen has. With the limit on, the room on the vertical axis is 1080 minus 20, so 1060. The derived 1920 exceeds it, the height becomes 1060 and the width follows at 1060, which is still square.

The mirrored case behaves alike. A 300 by 100 widget on a 1080 by 1920 viewport, filling the height with a fillHeight of 1900, gets a width of 5700 today. If it is centred horizontally with an offset of -40, the room is 1080 minus twice 40, so 1000. The width becomes 1000 and the height is 1000 divided by 3, rounded to 333. The ratio holds to within rounding, as it already does in the present lines.

I make this a public boolean field that defaults to false, next to rotateEnabled, because that is how this class already exposes its layout switches. Always limiting would be simpler, but an oversized fill is a legitimate way to cover the screen with a background, and InteractiveScene calls applyLayout on its elements, so changing the default could resize widgets nobody asked to change. Adding a parameter to computeSize is the other candidate, but the method is public and every caller would have to carry the choice along. Clamping only the derived side is out too, since it would distort the widget, and keeping proportions is the purpose of these two position values.

Comparing against the bare viewport size is not enough, because the layout value on the other axis also moves the widget. An edge margin takes its pixels once. A centre offset, positive or negative, takes them twice, because the widget grows equally both ways from its centre. A relative value is a fraction that fixes the centre, so the room is twice the distance to the nearer edge: 0.25 of 1080 leaves 540. I put this in one small private helper so both axes share the rule. It has to agree with how the centre is later computed, which is probably along these lines, but I still want to check that against the positioning code, including whether a right or bottom edge is shifted by a pixel.

Some edge cases need care. A margin larger than the viewport would give negative room, so the helper floors it at zero and the widget collapses to zero by zero instead of going negative. Dividing by the ratio is safe, because that happens only when the derived side exceeds a limit of at least zero, which means the ratio is positive. A derived side that equals the limit is left alone, since the comparison is strict. A negative edge margin asks for a start outside the screen, and the limit does not override that.

The stretch values do not enter these two aspect branches, so they are unaffected, and so is filling both axes at once. The comment above the fill logic should mention the limit, since it summarises what that block does. Whatever consumes dimensions afterwards, probably the position and scale steps, should need no change, because it simply receives smaller numbers.

Tests should pin the two examples above with the option on, and the same inputs with it off giving 1920 by 1920 and 5700 by 1900. I would add a widget that already fits and must come out identical either way, a relative placement, an oversized margin that yields zero, and a stretch fill that ignores the option.

@@ -54,6 +54,12 @@
    * rotation changes.
    */
   public boolean rotateEnabled = true;
+  /**
+   * Indicates whether a fill that keeps the aspect ratio is shrunk on both axes when the
+   * side derived from the ratio would not fit inside the viewport. Stretched widgets are
+   * not affected.
+   */
+  public boolean keepFillInViewport = false;
   // internal fields
   public final float[] worldPoint = new float[4];
   /**
@@ -341,7 +347,8 @@
       width = this.getWidth();
       height = this.getHeight();
     }
-    // fill the screen along the requested axes, keeping the aspect ratio for 5 and 11
+    // fill the screen along the requested axes, keeping the aspect ratio for 5 and 11 (and
+    // shrinking those two to the space left on the other axis if keepFillInViewport is set)
     if ( horizontalPosition == LayoutDescriptor.POSITION_FILL_HORIZONTAL ||
          horizontalPosition == LayoutDescriptor.POSITION_STRETCH_HORIZONTAL ) {
       // Values 5 and 6 fill the viewport width minus the margin on both sides, e.g. 1080 - 2 x 40
@@ -360,7 +367,17 @@
           height = 0;
         }
       } else if ( horizontalPosition == LayoutDescriptor.POSITION_FILL_HORIZONTAL && width > 0 ) {
-        height = Math.round((float)height / width * fillWidth);
+        float ratio = (float)height / width;
+        height = Math.round(ratio * fillWidth);
+        if ( keepFillInViewport ) {
+          int maxHeight = availableSpace(vpParameters.height, expectedHeight,
+              verticalPosition == LayoutDescriptor.POSITION_CENTER_VERTICAL,
+              verticalPosition == LayoutDescriptor.POSITION_RELATIVE_VERTICAL);
+          if ( height > maxHeight ) {
+            height = maxHeight;
+            fillWidth = Math.round(maxHeight / ratio);
+          }
+        }
       }
       width = fillWidth;
     } else if ( verticalPosition == LayoutDescriptor.POSITION_FILL_VERTICAL ||
@@ -372,12 +389,41 @@
         fillHeight = 0;
       }
       if ( verticalPosition == LayoutDescriptor.POSITION_FILL_VERTICAL && height > 0 ) {
-        width = Math.round((float)width / height * fillHeight);
+        float ratio = (float)width / height;
+        width = Math.round(ratio * fillHeight);
+        if ( keepFillInViewport ) {
+          int maxWidth = availableSpace(vpParameters.width, expectedWidth,
+              horizontalPosition == LayoutDescriptor.POSITION_CENTER_HORIZONTAL,
+              horizontalPosition == LayoutDescriptor.POSITION_RELATIVE_HORIZONTAL);
+          if ( width > maxWidth ) {
+            width = maxWidth;
+            fillHeight = Math.round(maxWidth / ratio);
+          }
+        }
       }
       height = fillHeight;
     }
     dimensions[0] = width;
     dimensions[1] = height;
+  }
+
+  /**
+   * Computes the largest size, in pixels, a widget can have on one axis without leaving the
+   * viewport, given its layout value (edge margin, centre offset or relative centre).
+   */
+  private static int availableSpace(int viewportSize, float layoutValue, boolean centered,
+                                    boolean relative) {
+    int space;
+    if ( relative ) {
+      int center = Math.round(layoutValue * viewportSize);
+      space = Math.min(center, viewportSize - center) * 2;
+    } else if ( centered ) {
+      // The offset moves the centre, so it costs its size on both sides.
+      space = viewportSize - Math.abs(Math.round(layoutValue)) * 2;
+    } else {
+      space = viewportSize - Math.round(layoutValue);
+    }
+    return Math.max(space, 0);
   }
 
   /**
